A screen that works with one area of matches, such as favorites or teasers, has to inject a separate domain interface for every operation. The names give little help: the loader that fetches teaser matches for a tournament is called MatchNewsLoader. Each interface injected this way also brings its own repository instance. Callers should be able to inject one object per area (favorites, calendar, polls, filtered matches, teasers) whose members say what they do and which works over a single repository. Existing single-interface injections must keep working exactly as they do today.

The module hands out the matches domain layer one interface at a time. The opening comment says as much: every provider except the one for the repository wraps MatchRepository in a small adapter exposing one domain interface. That suits a caller with a single need. It is awkward for a caller that covers a whole area, because the constructor then fills up with narrow interfaces and nothing here says which of them belong together.

The interface names make it worse. MatchNewsLoader is bound to MatchCounterImpl, and its comment says it treats the id as a tournament id for teaser matches. MatchTableLoader returns tournament filters data, and MatchCommentsLoader treats its id as a player id. Somebody who wants the teasers for a tournament has no reason to look for a news loader. Today the only way to find the right type is to read the comments in this module.

There is a second cost, which the comment on provideMatchesRepository states plainly. The repository is unscoped, so Dagger runs that provider again for each adapter, and each adapter gets its own repository instance. A class that asks for several related adapters therefore holds several repositories, although nothing about its work calls for more than one.

I want to add a group per area: a small class whose properties are the existing adapters under names that describe them, plus a provider that fills it. The areas follow from what the adapters do. Favorites get the list, the status check, saving and removing. The calendar gets the saved matches, the saved check and saving. Polls get loading and voting. Filtered matches pair the team and tournament queries with their filters data. Teasers get popular, player, team, short team and tournament matches.

Renaming the interfaces would be the direct cure for the naming, but they live in the domain package and are probably injected in many places, so that is a far wider change than this module can make. Renaming the provider functions would not help callers, who never see them, and it would break the factories, which call them by name, for example provideMatchCounter and provideMatchRemover. Descriptive property names on a group give the reader the right word at the point of use and leave every existing name alone.

Putting a scope on the repository would also cut the number of instances, but it changes behaviour for everybody. The component would have to carry the same scope, and state that is private to one adapter today would become common to all of them. I do not know whether MatchesRepositoryImpl keeps any state, so I would rather not decide that here. A group provider takes one MatchRepository parameter and passes that instance to each adapter it collects, so sharing stays inside one group and only for callers who ask for it.

Inside a group provider there are two ways to get the adapters. I could declare the interfaces as parameters and let Dagger supply them, but then each adapter would again arrive with its own repository, which defeats half the purpose. I could also construct the Impl classes directly, but then the choice of implementation would be written twice and could drift. So the group providers call the module's own provider functions with the repository they were given. They are ordinary functions, the calls are cheap, and the implementation behind each interface is still chosen in one place.

Take a class that needs all teaser sources. Today it injects MatchCommentsLoader, FavoriteMatchesLoader, MatchVotesLoader, MatchPollLoader and MatchNewsLoader: five constructor parameters, five adapters and five runs of provideMatchesRepository. With the group it injects TeaserMatchesUseCases: one parameter, five adapters and one run of provideMatchesRepository. The tournament loader is then reached as forTournament, and it is the same MatchCounterImpl that a MatchNewsLoader injection yields.

Take instead a class that injects only CalendarMatchSaver. Today it gets a CalendarMatchSaverImpl over a fresh repository. Afterwards it gets precisely that again, since provideCalendarMatchSaver keeps its signature and body. The same goes for the other single providers: their functions, parameters and return types are left as they are, the module keeps its no-argument constructor, and the factories that call these functions on it go on compiling.

The new bindings should not disturb an existing component either. Dagger creates nothing for a binding that no one requests, so a component that never asks for a group builds the same graph as before. The five new types are distinct classes, so they cannot clash with a bound interface. What still has to be checked is that no class with one of these names already exists in the same package; I think that is unlikely.

The groups are plain classes with read-only properties and no logic. I keep them in the same file as the module because they exist only to be assembled by it, and reading the property list beside the provider makes the pairing easy to verify. The interfaces within a group all have different types, so handing an adapter to the wrong property does not compile. What the compiler cannot catch is a property declared with the wrong interface for its name, for instance swapping the types of forTeam and forTeamShort, so that deserves attention in review and in a test.

One adapter stays outside: MatchStatisticsLoader, which returns the short match info. It fits none of the five areas, and a group with a single member would only add a layer. I say so in its comment, so that the next reader does not take the omission for a mistake.

Two comments would become false and have to follow. The opening one claims that every other provider exposes one domain interface, which is no longer so once some of them return groups. The one on provideMatchesRepository says each adapter gets its own repository, which then holds only for adapters injected on their own. Its warning about argument order remains right and stays. The remark that nothing is scoped also stays true: injecting the same group twice gives two groups and two repositories.

A test can work on the module directly. With a fake MatchRepository it should build each group and assert the class behind every property, for example that forTournament is a MatchCounterImpl and filtered tournamentFilters a MatchRemoverImpl. Calling each member and checking which repository method the fake records would pin the names to their meaning. A small test component could also count how often the repository is built when a group is injected and expect one, while two separately injected interfaces still yield two.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the matches domain layer. One provider assembles MatchRepository from
- * settings, network, database and result-handling sources, and every other provider wraps that
+ * settings, network, database and result-handling sources. Most other providers wrap that
  * repository in a small adapter that exposes one domain interface. Callers inject the interface,
- * so the implementation behind each one is chosen only here. None of the providers is scoped, so
- * each injection builds fresh objects.
+ * so the implementation behind each one is chosen only here. The remaining providers collect the
+ * adapters of one area, such as favorites or teasers, into a group whose property names say what
+ * each adapter does. The adapters of one group share one repository. None of the providers is
+ * scoped, so each injection builds fresh objects.
  */
 package com.valvorix.common.common_bl.matches.di
 
@@ -57,6 +59,77 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Everything a caller can do with favorite matches.
+ *
+ * @property matches returns the favorite matches info
+ * @property status checks whether the match with the given id is a favorite
+ * @property saver saves favorite match data
+ * @property remover removes favorite match data
+ */
+class FavoriteMatchesUseCases(
+    val matches: MatchListLoader,
+    val status: MatchByIdLoader,
+    val saver: FavoriteMatchToggler,
+    val remover: MatchSubscriptionLoader,
+)
+
+/**
+ * Everything a caller can do with matches in the device calendar.
+ *
+ * @property matches returns the matches saved to the calendar
+ * @property status checks whether a match is saved to the calendar
+ * @property saver saves calendar match data
+ */
+class CalendarMatchesUseCases(
+    val matches: SuspendedMatchesLoader,
+    val status: MatchEventsLoader,
+    val saver: CalendarMatchSaver,
+)
+
+/**
+ * Everything a caller can do with the poll of a match.
+ *
+ * @property poll returns the poll for a match id
+ * @property voter votes for one option of the poll
+ */
+class MatchPollUseCases(
+    val poll: MatchLineupLoader,
+    val voter: PollVoteSubmitter,
+)
+
+/**
+ * The filtered match queries, together with the data their filters are built from.
+ *
+ * @property teamMatches runs the filtered query for the matches of a team
+ * @property teamFilters returns the filters data for a team id
+ * @property tournamentMatches runs the filtered query for the matches of a tournament
+ * @property tournamentFilters returns the filters data for a tournament id
+ */
+class FilteredMatchesUseCases(
+    val teamMatches: MatchDetailsLoader,
+    val teamFilters: HeadToHeadLoader,
+    val tournamentMatches: MatchScoreLoader,
+    val tournamentFilters: MatchTableLoader,
+)
+
+/**
+ * All sources of teaser matches.
+ *
+ * @property popular returns the popular teaser matches
+ * @property forPlayer returns the teaser matches for a player id
+ * @property forTeam returns the teaser matches for a team id
+ * @property forTeamShort returns the short teaser matches for a team id
+ * @property forTournament returns the teaser matches for a tournament id
+ */
+class TeaserMatchesUseCases(
+    val popular: FavoriteMatchesLoader,
+    val forPlayer: MatchCommentsLoader,
+    val forTeam: MatchPollLoader,
+    val forTeamShort: MatchVotesLoader,
+    val forTournament: MatchNewsLoader,
+)
+
 @Module
 class MatchesModule {
 
@@ -104,7 +177,7 @@
 
     /**
      * Supplies MatchStatisticsLoader with MatchGetterImpl, which returns the repository's short
-     * match info.
+     * match info. It fits none of the groups, so it is only available on its own.
      */
     @Provides
     fun provideMatchGetter(repository: MatchRepository): MatchStatisticsLoader = MatchGetterImpl(repository)
@@ -131,6 +204,18 @@
     fun provideMatchRemover(matchesRepository: MatchRepository): MatchTableLoader = MatchRemoverImpl(matchesRepository)
 
     /**
+     * Groups the filtered queries and their filters data over one repository. The adapters come
+     * from their own providers, so the group holds the same implementations as single injections.
+     */
+    @Provides
+    fun provideFilteredMatchesUseCases(repository: MatchRepository): FilteredMatchesUseCases = FilteredMatchesUseCases(
+        teamMatches = provideMatchUpdater(repository),
+        teamFilters = provideMatchSubscriber(repository),
+        tournamentMatches = provideMatchPollVoteSaver(repository),
+        tournamentFilters = provideMatchRemover(repository),
+    )
+
+    /**
      * Supplies MatchCommentsLoader with MatchRefresherImpl, which treats the id as a player id for
      * teaser matches.
      */
@@ -166,10 +251,24 @@
     fun provideMatchCounter(matchesRepository: MatchRepository): MatchNewsLoader = MatchCounterImpl(matchesRepository)
 
     /**
+     * Groups the teaser adapters over one repository. The adapters come from their own providers,
+     * so the group holds the same implementations as single injections.
+     */
+    @Provides
+    fun provideTeaserMatchesUseCases(repository: MatchRepository): TeaserMatchesUseCases = TeaserMatchesUseCases(
+        popular = provideMatchStarter(repository),
+        forPlayer = provideMatchRefresher(repository),
+        forTeam = provideMatchQuery(repository),
+        forTeamShort = provideMatchStopper(repository),
+        forTournament = provideMatchCounter(repository),
+    )
+
+    /**
      * Builds the repository that every provider here depends on. The arguments go to
      * MatchesRepositoryImpl by position, so this list must follow its constructor's parameter
-     * order. Because it is unscoped, Dagger runs it again for each adapter it creates, and each
-     * adapter gets its own repository instance.
+     * order. Because it is unscoped, Dagger runs it again for each adapter or group it creates.
+     * An adapter injected on its own gets its own repository instance, while the adapters inside
+     * one group share a single instance.
      */
     @Provides
     fun provideMatchesRepository(
@@ -206,6 +305,18 @@
     fun provideFavoriteMatchSaver(repository: MatchRepository): FavoriteMatchToggler = FavoriteMatchSaverImpl(repository)
 
     /**
+     * Groups the favorite adapters over one repository. The adapters come from their own
+     * providers, so the group holds the same implementations as single injections.
+     */
+    @Provides
+    fun provideFavoriteMatchesUseCases(repository: MatchRepository): FavoriteMatchesUseCases = FavoriteMatchesUseCases(
+        matches = provideFavoriteMatchesObserver(repository),
+        status = provideMatchFetcher(repository),
+        saver = provideFavoriteMatchSaver(repository),
+        remover = provideMatchListItemLoader(repository),
+    )
+
+    /**
      * Supplies CalendarMatchSaver with CalendarMatchSaverImpl, which forwards calendar match data
      * to the repository.
      */
@@ -213,9 +324,30 @@
     fun provideCalendarMatchSaver(repository: MatchRepository): CalendarMatchSaver = CalendarMatchSaverImpl(repository)
 
     /**
+     * Groups the calendar adapters over one repository. The adapters come from their own
+     * providers, so the group holds the same implementations as single injections.
+     */
+    @Provides
+    fun provideCalendarMatchesUseCases(repository: MatchRepository): CalendarMatchesUseCases = CalendarMatchesUseCases(
+        matches = provideMatchLoader(repository),
+        status = provideMatchStatusFetcher(repository),
+        saver = provideCalendarMatchSaver(repository),
+    )
+
+    /**
      * Supplies PollVoteSubmitter with MatchPollOptionVoterImpl, which forwards the match id and
      * option to voteMatchPoll.
      */
     @Provides
     fun provideMatchPollOptionVoter(repository: MatchRepository): PollVoteSubmitter = MatchPollOptionVoterImpl(repository)
+
+    /**
+     * Groups the poll adapters over one repository. The adapters come from their own providers,
+     * so the group holds the same implementations as single injections.
+     */
+    @Provides
+    fun provideMatchPollUseCases(repository: MatchRepository): MatchPollUseCases = MatchPollUseCases(
+        poll = provideMatchCalendarSaver(repository),
+        voter = provideMatchPollOptionVoter(repository),
+    )
 }
